Logger setup is fragile when its JVM system properties are mistyped. A non-numeric or padded value for the maximum log instance count or the maximum log file size throws NumberFormatException out of setupLogger, so a component can fail to start over a typo. Zero or negative sizes and counts are passed straight to the appender. A flag value such as "yes" silently turns the daily subfolder off. Unusable or unrecognised values should be reported and replaced by the normal default instead of aborting setup or being applied blindly. Surrounding whitespace and blank values should be tolerated.

Right now getAppender reads four system properties directly, and each one is handled in its own way. The daily folder flag goes through Boolean.valueOf. The maximum log instance count goes through Integer.valueOf. The maximum file size goes through Long.valueOf. The append flag goes through Boolean.parseBoolean. None of these reads trims the value, checks it, or reports anything. The existing comments already admit the weak points: a non-numeric instance count escapes to the setupLogger caller as a NumberFormatException, and any flag value other than "true" turns date subfolders off.

The caller I know of, CoreMonitor, calls setupLogger with the log directory taken from another system property. These settings are typically edited by hand in start scripts. A stray space, a unit suffix such as "200MB", or a word like "yes" is an ordinary operator mistake. Today those mistakes either abort setup or change behaviour without any sign.

The failure mode is worse than a missing log line. The exception is thrown inside getAppender, before the loop in setupLogger runs. No logger gets the new appender, and the component's own startup fails with a NumberFormatException that says nothing about which property caused it.

I want one consistent way to read these settings. A value that is unset, or blank after trimming, means "use the default", as unset does today. A value that parses and is in range is used. Anything else is reported and replaced by the default. I will put this in three small private helpers next to getAppender. One reads and trims a property and returns null when it is unset or blank. One reads a flag that accepts only "true" or "false" in any case. One reads a whole number between 1 and a given maximum. Each call site then shrinks to a single setter call with its default written inline.

That also removes two awkward spots. The append block wraps a primitive parseBoolean result in a Boolean and then checks it for null, which can never happen, so its else branch is dead. The instance and size blocks build nullable boxes only to pick a default. All four setters accept plain primitives, because the current code already passes literals such as true, 9999 and 200 * 1024 * 1024 to them.

For reporting I will use org.apache.log4j.helpers.LogLog.warn, which ships with log4j. The obvious alternative is to log through a Logger. But the appender is still being configured at this point and may not be attached anywhere, so a warning sent through a Logger could easily go nowhere. LogLog is log4j's own channel for configuration problems. It probably writes to standard error with a "log4j:WARN" prefix and respects log4j's quiet mode. Each warning names the property, the rejected value and the default used in its place, so an operator can fix the script.

I also considered the opposite fix: keep throwing, but with a clearer message. That still lets one bad tuning value stop a component. These settings only tune rotation and retention, and each has a safe default already written in this method, so falling back is the better trade.

For the numbers, a count of zero log instances or a maximum size of zero or fewer bytes has no useful meaning. I will accept only values from 1 up to the maximum of the target type. For the instance count the ceiling is Integer.MAX_VALUE, which makes the narrowing cast to int safe. For the file size it is Long.MAX_VALUE. It still has to be checked whether DailyLogFileAppender gives zero a special meaning such as "unlimited". Nothing here suggests it does, but if it did, this range would need to widen.

Two worked examples. Suppose bas.server.max.log.instance is "abc". Today Integer.valueOf throws, setupLogger propagates the exception, and no logger is touched. Afterwards a warning names the property and the value "abc", the instance count becomes the default 9999, and setup completes. Suppose bas.server.max.log.file.size is " 500 ". Today Long.valueOf throws on the spaces. Afterwards the value is trimmed to 500 and used as is. A value of "-5" is accepted today and passed straight through; afterwards it is reported and replaced by 209715200.

For the flags, take bas.server.log.daily.folder.flag set to "yes". Today that yields false and date subfolders are switched off without a word. Afterwards "yes" is reported and the default true applies. This is a deliberate behaviour change for unrecognised values, which is exactly what the task asks for. "TRUE" and "False" keep working as before, because the comparison stays case-insensitive, and an unset flag still defaults to true. For bas.server.log.append, an unrecognised value still ends up as false, which matches today's result, but now it also produces a warning. An unset value stays false with no warning.

Everything else in getAppender stays the same: the layout, the prefix, root directory and component settings, the host name flag, the date pattern, the TRACE threshold, and the call to activateOptions after all setters. Both setupLogger and removeLogger keep their signatures and bodies. I will update the header comment so it no longer suggests overrides are applied without checks. I will replace the comments that describe the old parse behaviour, and add a short Javadoc on setupLogger saying that malformed settings are reported and defaulted rather than thrown. The one new import is LogLog.

A test should set each property in turn and inspect the resulting appender. Where the appender has no getters, a test can instead call the helpers through a small package-visible seam or through reflection. It should cover these cases: unset gives each default; blank or whitespace-only gives the default with no warning; padded valid numbers are trimmed and used; "abc", "200MB", "0" and "-1" all give the default; a value just past Integer.MAX_VALUE for the instance count gives the default; and "TRUE", "false" and "yes" give true, false and the default respectively. It should also confirm that setupLogger no longer throws for any of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Configures log4j output for a list of package loggers. All of them write through one shared
  * daily log file appender. getAppender builds and activates that appender. Its fixed layout and
- * settings are combined with optional overrides read from JVM system properties. setupLogger
+ * settings are combined with optional overrides read from JVM system properties; blank overrides
+ * are ignored, and malformed or out-of-range ones are reported through log4j's internal warning
+ * channel and replaced by the defaults. setupLogger
  * replaces every existing appender on each named logger with that single instance. removeLogger
  * later detaches all appenders from the same loggers.
  */
@@ -13,6 +15,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 
 public class BRKLogManager
 {
@@ -21,6 +24,65 @@
      * and the message with a line break.
      */
     private static final String _patternLayout = "(%d{MM/dd HH:mm:ss.SSS}):{%t} [%c] [%p] %m%n";
+
+    /**
+     * Reads a system property with surrounding whitespace removed. Returns null when the property
+     * is unset or blank, so the caller applies its default.
+     */
+    private static String readProperty(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a flag property. Only "true" or "false" in any case are accepted; any other value is
+     * reported and the default is used instead.
+     */
+    private static boolean readBooleanProperty(String name, boolean defaultValue)
+    {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        LogLog.warn("Ignoring " + name + "=\"" + value + "\", expected true or false; using "
+            + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole-number property that must lie between 1 and maxValue. A value that does not
+     * parse or falls outside that range is reported and the default is used instead.
+     */
+    private static long readPositiveProperty(String name, long defaultValue, long maxValue)
+    {
+        String value = readProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            if (parsed >= 1 && parsed <= maxValue) {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below together with out-of-range values
+        }
+        LogLog.warn("Ignoring " + name + "=\"" + value + "\", expected a whole number from 1 to "
+            + maxValue + "; using " + defaultValue);
+        return defaultValue;
+    }
 
     private static Appender getAppender(
         String logPrefix,
@@ -34,60 +96,35 @@
         appender.setComponentId(componentId);
         appender.setComponentInstance("01");
 
-        // Unset properties fall back to the defaults below
-        String dailyFolderFlag = System.getProperty("bas.server.log.daily.folder.flag");
-        // Boolean.valueOf yields true only for "true" in any case, so any other value set in the
-        // property turns date subfolders off.
-        Boolean useDateSubdir = dailyFolderFlag != null ? Boolean.valueOf(dailyFolderFlag) : null;
-        if (useDateSubdir != null) {
-            appender.setUseDateSubdir(useDateSubdir);
-        }
-        else {
-            appender.setUseDateSubdir(true);
-        }
+        // Unset or blank properties fall back to the defaults below; malformed or out-of-range
+        // values are reported and also fall back to the defaults.
+        appender.setUseDateSubdir(readBooleanProperty("bas.server.log.daily.folder.flag", true));
 
         appender.setUseHostName(true);
         appender.setDatePattern("yyyyMMdd");
 
-        String maxLogInstanceProp = System.getProperty("bas.server.max.log.instance");
-        // A non-numeric property makes Integer.valueOf throw NumberFormatException, which escapes
-        // to the setupLogger caller.
-        Integer maxLogInstance = maxLogInstanceProp != null ? Integer.valueOf(maxLogInstanceProp) : null;
-        if (maxLogInstance != null) {
-            appender.setMaxLogInstance(maxLogInstance);
-        }
-        else {
-            appender.setMaxLogInstance(9999);
-        }
+        // The cast is safe because the accepted range ends at Integer.MAX_VALUE.
+        appender.setMaxLogInstance(
+            (int) readPositiveProperty("bas.server.max.log.instance", 9999, Integer.MAX_VALUE));
 
-        String maxLogFileSizeProp = System.getProperty("bas.server.max.log.file.size");
-        Long maxLogFileSize = maxLogFileSizeProp != null ? Long.valueOf(maxLogFileSizeProp) : null;
-        if (maxLogFileSize != null) {
-            appender.setMaxLogFileSize(maxLogFileSize);
-        }
-        else {
-            // Default maximum file size of 200 MiB, i.e. 209715200 bytes.
-            appender.setMaxLogFileSize(200 * 1024 * 1024);
-        }
+        // Default maximum file size of 200 MiB, i.e. 209715200 bytes.
+        appender.setMaxLogFileSize(
+            readPositiveProperty("bas.server.max.log.file.size", 200 * 1024 * 1024, Long.MAX_VALUE));
 
         appender.setThreshold(Level.TRACE);
 
-        // parseBoolean returns false when the property is unset or anything but "true", so
-        // appending stays off unless explicitly enabled.
-        Boolean append = Boolean.parseBoolean(
-            System.getProperty("bas.server.log.append"));
-        if (append != null) {
-            appender.setAppend(append);
-        }
-        else {
-            appender.setAppend(false);
-        }
+        // Appending stays off unless the property is explicitly "true" in any case.
+        appender.setAppend(readBooleanProperty("bas.server.log.append", false));
 
         // Called only after every setter, so the appender opens its file with the final settings.
         appender.activateOptions();
         return appender;
     }
 
+    /**
+     * Attaches one shared daily log file appender to every listed logger. Malformed appender
+     * settings in system properties are reported and replaced by defaults instead of being thrown.
+     */
     public static void setupLogger(
         String logPrefix,
         String rootDir,
